While the startup state does not exist yet, the main screen's content draws nothing at all, so the user looks at an empty area until the navigation host can appear. Code that builds the main screen should be able to supply its own content for that wait, replaced by the host once startup is ready. Where none is supplied, the screen must stay blank as today.

Today invoke has only one thing to show. When the body runs it tests showContent, and if that is true it calls MainScreenHost.show; if it is false the group ends up empty, as the comment there says. Because showContent is final, the blank lasts until another instance built with true is composed. Whoever builds this object has no way to fill the gap, since none of the thirteen constructor arguments describes content for the waiting period.

I want the waiting content to be an optional Function2 called placeholder, the same shape this class already implements: it takes a composer and a changed mask. That lets the caller decide what the wait looks like, whereas drawing a fixed spinner or background here would force one look on every caller and drag layout code into a class that only composes. The decision belongs in invoke and not in the host, because the host probably needs the startup data whose absence is the reason for waiting. It reads main.controller, main.overlayState, main.callback and main.viewModel.startRoute, and all of those members keep their names and types.

The thirteen-argument constructor has to keep working, so it delegates to a longer one and passes null for the placeholder. Null means blank, which is exactly the present result. The two constructors differ in argument count, so no existing call becomes ambiguous. When both a placeholder and showContent true are given, the host wins and the placeholder is not called.

The delicate part is composition. The host and the placeholder occupy the same position, and an instance with true may follow one with false. I put the placeholder in a replace group with its own key, so that whatever it remembers is discarded when the host takes over instead of being matched against the host's slots. The start and end calls sit in the same branch, so they stay balanced. I pass 0 as the changed mask, as the call to show does, which claims nothing about what changed and leaves any skipping to the placeholder itself. The outer shouldExecute check needs no change: the placeholder is final, so a different one arrives only with a different instance.

Take showContent false and a changed mask of 0. The first argument to shouldExecute is true, the body runs, and at present it emits nothing and returns Unit. With a placeholder supplied, the same call invokes it once with the composer and 0, then returns Unit; with the old constructor it still emits nothing. If the mask is 2 and the composer agrees to skip, skipToGroupEnd is called and neither content runs, before and after. A test should pin down three cases: the placeholder appears while showContent is false, nothing appears when it is null, and recomposing with showContent true leaves only the host, with the placeholder's remembered state gone.

@@ -38,11 +38,27 @@
     public final MutableIntState callback;
     public final MutableState followTheme;
     public final String startRoute;
+    /**
+     * Composable content shown in place of the host while showContent is false, or null to show
+     * nothing. It is called like this class, with the composer and a changed mask.
+     */
+    public final Function2 placeholder;
+
+    /** The key of the placeholder's group. */
+    private static final int PLACEHOLDER_GROUP = 0x4d535048;
 
     public MainScreenContent(MainActivity activity, MutableState navigationBarShown, MutableState flagState,
             NavHostController controller, boolean showContent, OverlayState overlayState, MutableState pendingState,
             StartupViewModel viewModel, State startupState, PreferenceState mainPreference, MutableIntState callback,
             MutableState followTheme, String startRoute) {
+        this(activity, navigationBarShown, flagState, controller, showContent, overlayState, pendingState,
+                viewModel, startupState, mainPreference, callback, followTheme, startRoute, null);
+    }
+
+    public MainScreenContent(MainActivity activity, MutableState navigationBarShown, MutableState flagState,
+            NavHostController controller, boolean showContent, OverlayState overlayState, MutableState pendingState,
+            StartupViewModel viewModel, State startupState, PreferenceState mainPreference, MutableIntState callback,
+            MutableState followTheme, String startRoute, Function2 placeholder) {
         this.activity = activity;
         this.navigationBarShown = navigationBarShown;
         this.flagState = flagState;
@@ -56,6 +72,7 @@
         this.callback = callback;
         this.followTheme = followTheme;
         this.startRoute = startRoute;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -66,11 +83,17 @@
         // composer may skip the body and jump to the group's end; with changed 0 the body always
         // runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // With showContent false the group stays empty, so nothing appears until an instance
-            // built with it true is composed.
+            // With showContent false only the placeholder appears, or nothing if there is none,
+            // until an instance built with showContent true is composed.
             if (showContent) {
                 // The navigation host with the app's graph and its overlay (ScreenContent4).
                 MainScreenHost.show(this, composer, 0);
+            } else if (placeholder != null) {
+                // A group of its own, so that the placeholder's remembered state is dropped when
+                // the host takes its place.
+                composer.startReplaceGroup(PLACEHOLDER_GROUP);
+                placeholder.invoke(composer, 0);
+                composer.endReplaceGroup();
             }
         } else {
             composer.skipToGroupEnd();
